When an applicant whose creator application was rejected taps reset, the form comes back but the toolbar still reads as the review feedback screen. The toolbar should again show the title the form normally has, so that the heading matches what the user is filling in.

The screen has two faces, the form and the review result, and they share one toolbar. When `reviewResult` takes over, it writes `R.string.review_feedback` into `toolbar.tvTitle` and hides `vTopBg` and `scroll`. `defaultResult` is the way back: it makes those two views visible again, rebuilds the agreement link and requests the type list, but it never touches the title. The background and the form therefore return under a heading that belongs to the other face.

The form's own title probably comes from the layout, which still has to be checked. I would rather not pick a string resource in `defaultResult`, because a second source for the same heading could drift from the first. Instead I remember whatever the toolbar shows just before the review title replaces it, and put exactly that back. It works whatever the heading is, and even an empty title is restored as it was.

The timing of the capture matters. `reviewResult` can run more than once, and a second call in a row would find the review title already in place. So `mFormTitle` is filled only while it is null, and later calls leave it alone. `defaultResult` also runs when the form opens straight away from `requestData`. Nothing is remembered at that point, so the title stays untouched and a first-time applicant sees no difference.

Take a toolbar that starts as "Become a creator". Today a rejected result changes it to the review feedback text, and after reset that text is still there above the form. With the change, reset brings back "Become a creator", and another review result followed by another reset ends the same way. A test should note the title before a rejected result, pass that result twice, tap reset and expect the noted title. It should also check that the review title still appears while the result is showing.

@@ -72,13 +72,22 @@
      * binding.
      */
     private var mLayoutAuthorReviewResultBinding: LayoutAuthorReviewResultBinding? = null
-
-    /**
-     * Brings the form back by showing the scroll area and top background, rebuilding the agreement
-     * link and requesting the type list. It is called from requestData and from the reset button
-     * on a rejected result.
+    /**
+     * The toolbar title that belongs to the form. Stays null until reviewResult replaces that
+     * title for the first time.
+     */
+    private var mFormTitle: CharSequence? = null
+
+    /**
+     * Brings the form back by restoring its toolbar title, showing the scroll area and top
+     * background, rebuilding the agreement link and requesting the type list. It is called from
+     * requestData and from the reset button on a rejected result.
      */
     private fun defaultResult() = binding?.apply {
+        // Null means the review title was never shown, so the toolbar still has the form's title.
+        mFormTitle?.let {
+            toolbar.tvTitle.text = it
+        }
         vTopBg.visibility = View.VISIBLE
         scroll.visibility = View.VISIBLE
         vTopBg.visibility = View.VISIBLE
@@ -276,6 +285,11 @@
         fragmentByTag?.dismissLoading()
         fragmentByTag?.dismissAllowingStateLoss()
         binding?.apply {
+            // Only the first call remembers the title. A repeated call could find the review title
+            // already in place.
+            if (mFormTitle == null) {
+                mFormTitle = toolbar.tvTitle.text
+            }
             toolbar.tvTitle.text = getString(R.string.review_feedback)
             vTopBg.visibility = View.GONE
             scroll.visibility = View.GONE
